The cloud tab's handling of a duplicate login is only half tested. When the same account signs in on another phone, the test checks that the dialog offers "log out", but never presses it. Only the sign-in-again button is exercised. A regression in the log-out path, such as a stray sign-in page, a finished main screen or a home that still looks signed in, would go unnoticed.

The signed-out home is also only reached after a forced logout, never at a plain launch without an account. The chat dot is shown clearing, but never shown lighting up again once the chat is closed. These paths should be covered.

The home test signs in, drops the connection, and then opens a second websocket client that logs in with the same uid. It waits for the alert dialog and closes the second client. It asserts the dialog's message and the neutral button's text, clicks only the positive button, and checks that `LoginActivity` is started with `auto_login`. The neutral button, labelled with `R.string.logout`, is read but never clicked. The only check on it is its label.

That is a real gap. A user who answers the duplicate-login dialog with "log out" expects three things. The dialog goes away. No sign-in page is forced on them. The main screen stays open on a signed-out cloud tab. None of that is pinned today. If the neutral button were wired to the same handler as the positive one, or if it finished the activity, the suite would stay green.

The duplicate-login setup is about fifteen lines: the login string with its hash, the anonymous `WebSocketClient`, `connectBlocking`, the wait and the close. Copying that into a second test would leave two drifting copies of a protocol detail. I move it into a private helper that takes the uid and returns the dialog. The helper also performs the two assertions on the message and on the neutral label, so every caller checks the dialog's identity before pressing anything. The home test then calls it with "u_home" and gets exactly the checks it had before. Nothing in that test is loosened. It also gains a check that the dialog is no longer showing after the positive button is clicked.

I keep the helper's wait as it is: it waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Robolectric resets the latest dialog between tests. Neither the home test nor the new log-out test starts the vendor servers that produce the data-usage dialog. So in both callers the first dialog to appear should be the duplicate-login one, and the message assertion inside the helper confirms that. If a future caller already had a dialog up, that message check would fail loudly rather than pass on the wrong dialog.

The new log-out test launches with `signInWithDevice("u_twice", "SNT1")`. It first confirms that `no_login` is GONE, so the later VISIBLE check reflects a real change. It then drains the started-activity queue, the same way the pickup test does before reading a button's intent. Without the drain, anything queued at launch could make `peekNextStartedActivity` non-null for reasons unrelated to the button.

Next it calls the helper, clicks `BUTTON_NEUTRAL` and settles. It then asserts four things. The dialog is not showing. No activity was started. `no_login` is VISIBLE and `logined` is GONE. The activity is not finishing. The last check is the key contrast with the positive path. There, tapping `login_weixi` afterwards finishes the main screen. Pressing "log out" should leave the user on the tab.

I considered also asserting the action bar title, as the home test does. But that assertion exists there to show that the hidden monitor tab leaves the title alone. It says nothing specific about logging out, so I leave it out rather than pin behaviour the task does not ask about.

The second new test covers a launch with no account at all. The settings test already launches with a bare `Robolectric.setupService(CarCloudService.class)`, so I reuse that exact call. It asserts that `no_login` is VISIBLE, `logined` is GONE and the activity is not finishing. It then drains the started activities, taps `login_weixi`, and expects `LoginActivity` to be the next started activity, with the activity now finishing. That mirrors the tail of the home test, but from a fresh launch rather than from the state left after a server-side logout.

This difference matters. The home test's signed-out state could in principle be a remnant of the logout handling, not the view's own initial layout. A launch that never signed in shows whether the view starts out in the right state.

Because this test, like the settings test, never calls `signInWithDevice`, the comment on the `server` field becomes false. It says the settings test is the one that leaves the field null, but now two tests do. I reword it to say that tests launching without an account leave it null. The file's header comment lists what the suite covers. I extend its duplicate-login clause to name both answers, and add the signed-out launch, so the summary stays accurate.

The third piece sharpens the entries test. It already waits for `chat_notify_red` to become VISIBLE after a "Parked" text. Inside the loop it asserts that opening `MessageView` makes the dot GONE and that `TestUtil.notices(CloudEventHub.NOTICE_CHAT)` is 0 after a text arrives with the chat open. What it never shows is that the dot comes back once the chat is closed. A view that cleared the dot permanently, or kept treating the chat as open after back, would pass.

After the loop has run through every entry and `back()` has left `getCurPagerView()` null, I send an "Arrived" text from SNE1. I wait for the dot to be VISIBLE again and assert the chat notice count is 1. Here is how the counts run under the current lines. Before the chat opens there is one unread text and the dot is lit. With the chat open, "On the way" arrives and the count stays 0. After the new lines, one more text with the chat closed makes the count 1 and lights the dot. The count of exactly 1 follows from the earlier 0 plus this single text.

I place these lines after the loop and before the scan section. At that point no page is open, which is exactly the "away from the chat" condition. The later device-page steps do not touch the dot.

All other calls used are already in the file in the same form: `shadowOf(activity).getNextStartedActivity()`, `peekNextStartedActivity()`, `AlertDialog.getButton`, `performClick`, `waitFor`, `TestUtil.notices`, `server.sendFromDevice`. `isShowing` is plain Android `Dialog` API. The imports for `WebSocketClient`, `ServerHandshake`, `URI` and `JSONObject` remain in use, now inside the helper. No import changes. `tearDown` still disconnects the shared `WebSocketUtil`, which covers both new tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the cloud tab as the main activity hosts it, against a local cloud server. It covers the
- * home state through sign-in, connection drops and a duplicate login; each entry opening its page
- * and back closing it; the device list and bonding by typed or scanned serial; pickup link
+ * home state through sign-in, connection drops and a duplicate login, answered either by signing
+ * in again or by logging out; the signed-out home at a launch without an account; each entry
+ * opening its page and back closing it, with the chat dot lighting again once the chat is left;
+ * the device list and bonding by typed or scanned serial; pickup link
  * sharing; and settings. `signInWithDevice` creates the server and a device, signs in, bonds, and
  * waits until that device is current. `launch` makes the service bindable, turns the tab guides
  * off, starts the activity and switches to the cloud tab. UI steps go through `tap` and `back`,
@@ -71,7 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCloudViewTest {
     /**
-     * Set by `signInWithDevice`. The settings test never calls it, so the field stays null there.
+     * Set by `signInWithDevice`. Tests that launch without an account, such as the settings test,
+     * never call it, so the field stays null there.
      */
     private CloudServer server;
     private CarControlActivity activity;
@@ -156,6 +159,30 @@
      */
     private String online(int count) {
         return activity.getString(R.string.setting_cloud_number_online, count);
+    }
+
+    /**
+     * Signs `uid` in from a second connection, as another phone would, and returns the dialog this
+     * phone shows once the server logs it out. The dialog's message and its log-out button are
+     * checked here, so every caller has them checked before pressing anything.
+     */
+    private AlertDialog duplicateLogin(String uid) throws Exception {
+        String login = "userlogin:1" + new JSONObject().put("uid", uid).put("h", CloudServer.hash(uid, "carcloud-login-v1"));
+        WebSocketClient other = new WebSocketClient(new URI(CarCloudService.CLOUD_SERVER)) {
+            @Override public void onOpen(ServerHandshake h) { send(login); }
+            @Override public void onMessage(String message) {}
+            @Override public void onClose(int code, String reason, boolean remote) {}
+            @Override public void onError(Exception ex) {}
+        };
+        // `connectBlocking` returns once the socket is open, and `onOpen` then sends the login.
+        other.connectBlocking();
+        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closed once the dialog shows; only this phone's reaction is checked.
+        other.close();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.msg_cloud_duplicate_login), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.logout), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -189,24 +216,11 @@
         assertEquals(activity.getString(R.string.tab_cloud), activity.getActionBar().getTitle());
 
         // The same account signs in on another phone: the server logs this one out
-        String login = "userlogin:1" + new JSONObject().put("uid", "u_home").put("h", CloudServer.hash("u_home", "carcloud-login-v1"));
-        WebSocketClient other = new WebSocketClient(new URI(CarCloudService.CLOUD_SERVER)) {
-            @Override public void onOpen(ServerHandshake h) { send(login); }
-            @Override public void onMessage(String message) {}
-            @Override public void onClose(int code, String reason, boolean remote) {}
-            @Override public void onError(Exception ex) {}
-        };
-        // `connectBlocking` returns once the socket is open, and `onOpen` then sends the login.
-        other.connectBlocking();
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Closed once the dialog shows; only this phone's reaction is checked.
-        other.close();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_cloud_duplicate_login), shadowOf(dialog).getMessage().toString());
-        assertEquals(activity.getString(R.string.logout), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        AlertDialog dialog = duplicateLogin("u_home");
         // The positive button starts `LoginActivity` with `auto_login` true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertTrue(!dialog.isShowing());
         Intent relogin = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
         assertTrue(relogin.getBooleanExtra("auto_login", false));
@@ -217,6 +231,42 @@
         tap(R.id.login_weixi);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Signing in anew from the tab finishes the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void duplicateLoginLogOutLeavesTheTabSignedOut() throws Exception {
+        launch(signInWithDevice("u_twice", "SNT1"));
+        assertEquals(View.GONE, cloud.findViewById(R.id.no_login).getVisibility());
+        // Drains what launch started so the read after the button sees only what it starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started at launch
+        }
+        AlertDialog dialog = duplicateLogin("u_twice");
+        // Log out accepts the sign-out: the dialog closes and no sign-in page is forced open
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.logined).getVisibility());
+        // Unlike signing in anew from the tab, logging out keeps the main screen.
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithoutAnAccountOffersTheLogin() throws Exception {
+        // A bare service, as in the settings test: nobody has signed in.
+        launch(Robolectric.setupService(CarCloudService.class));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.logined).getVisibility());
+        assertTrue(!activity.isFinishing());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started at launch
+        }
+        // The WeChat button signs in and closes the main screen, as after a forced logout
+        tap(R.id.login_weixi);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -278,6 +328,11 @@
             assertEquals(View.INVISIBLE, page.getVisibility());
         }
 
+        // Away from the chat, a new text lights the dot again and counts as one unread notice
+        server.sendFromDevice("SNE1", "u_entries", "text", "Arrived");
+        waitFor("the chat dot again", () -> chatDot.getVisibility() == View.VISIBLE);
+        assertEquals(1, TestUtil.notices(CloudEventHub.NOTICE_CHAT));
+
         // A scanned code, a link or a plain serial, reaches the device page, which bonds the camera it names
         server.addDevice("SNE2", "Car SNE2", 22.5, 114.0);
         tap(R.id.device);
